Every storage key in the settings class is typed out as a string literal at each place it is read or written: save(), load(), the two id writers, the run counter and the fallback lookups into the AppUtils store. A comment already warns that save() and load() must use exactly the same spellings, and several stored names differ from the field names. A typo on either side compiles cleanly and silently resets that option to its default on the next load. I want each key spelled exactly once and shared by every reader and writer. The stored names must not change, so existing installs keep their settings.

Today the class keeps its options in one shared object and moves them to and from the default SharedPreferences. The key for each option appears as a string literal in every method that touches it. The "rfreshTime9" key appears once in save() as a putLong and once in load() as a getLong. "uid" appears four times: in save(), in saveUid() for preferences, in saveUid() for the AppUtils store, and in readUid(), plus once more in load(). "push_group_id" appears four times in the group block of load() alone, twice for preferences and twice for the AppUtils store.

The code already knows this is fragile. A comment in save() says the key strings must match load() exactly, even where they differ from the field names, and that changing one side alone makes load() fall back to its default. So the weakness is real and recognised, but the only protection is that comment. Nothing stops a mismatch from compiling, and nothing reports it at runtime. SharedPreferences just hands back the default for a key it has never seen.

The odd spellings make this worse. The field refreshTime9 is stored as "rfreshTime9", but refreshTimeHot is stored as "refreshTimeHot", correctly spelled. runTime lives under "runTime_v20". regTbUrl lives under "regTbUrl_v22". pushTags is "push_tags" while pushGroupId is "push_group_id". Someone tidying up one of these in save(), for example turning "rfreshTime9" into "refreshTime9", would get code that looks more consistent. It would still build. But from then on load() would ask for "rfreshTime9", find nothing, and return now. That is hard to notice because the default looks plausible.

I want each key to exist as exactly one private static final String, defined once near the top of the class, with every put, get and AppUtils call referring to it. The constant values are exactly the strings stored today, typo and version suffix included. Nothing on disk changes, so an install that saved "rfreshTime9" last week still reads it back. That matters more than tidiness here, because the stored names are a format that existing data depends on. Renaming any of them would need a migration, and that is a separate decision I don't want to slip in.

One alternative the code suggests is to derive keys from field names, through reflection or a helper that takes the field name. That would break the existing spellings immediately, since "rfreshTime9" is not a field name. It would also hide the mapping instead of making it explicit. Another alternative is to move the whole persistence into a table of key, type and default, and loop over it in save() and load(). That is a bigger rewrite. The defaults are mixed, too: some are literals, the refresh times use the current time, and pushType defaults to the field's own value. A table would have to special-case those and would blur the behaviour. Plain named constants keep save() and load() reading as they do now, line for line. The difference is that a misspelled constant name fails to compile, where a misspelled string does not.

The constants are private. No other class should be writing these preferences directly, and making them public would widen the surface without need. The names follow the meaning of the field, not the stored string. KEY_REFRESH_TIME_9 carries "rfreshTime9" and KEY_RUN_TIME carries "runTime_v20", so the call sites read naturally while the comment on the block records that the values are frozen.

Three keys serve two stores: "uid", "uniqid" and "push_group_id" are used both in default preferences and in the AppUtils store. saveUid() and saveUniqId() write the same name to both places, and load() falls back to the AppUtils copy through readUid(), readUniqId() and the group block. I use the same constant for both stores. The two copies are meant to mirror each other, and one constant keeps them from drifting apart, for example with the preference saying "uniqid" and the fallback reading "uniqueid". I note on those three constants that they also name the AppUtils entries.

The edge cases are mostly about the values I must not disturb. The pushType read still passes setting.pushType as its default. The refresh times still default to now. The userId and uniqueId reads still default to the empty string, so the AppUtils fallbacks run exactly when they did. The group id block still writes to both stores under the same name. I only swap the key argument and leave every default and every ordering alone. While touching the isUseUmeng read in load(), I give it the same two-tab indentation as its neighbours. It is the one line there with a stray extra tab, and leaving it misaligned in a block I am rewriting would look odd.

Comments have to follow the change. The save() comment that demands literal matching with load() becomes false in spirit. I rewrite it to say that both sides now use the shared constants, and that the stored spellings are kept on purpose. The load() comment about runTime names "runTime_v20" as the place incrementRunTime writes to. It now points at KEY_RUN_TIME, whose value is still that string. The comment about userId and uniqueId sharing keys with saveUid and saveUniqId stays true, and now holds by construction.

Here is one example under the present lines. AppBootstrap sets refreshTime9 to an expired time and calls save(). The value goes to "rfreshTime9", and load() reads "rfreshTime9" back, so refreshTime9 equals that expired time. The same flow under the new lines writes through KEY_REFRESH_TIME_9 and reads through KEY_REFRESH_TIME_9. Both resolve to "rfreshTime9", so the stored entry and the loaded value are the same as today.

Here is a second example, for the ids on a fresh install with no preferences. load() reads "uid" and gets "". readUid() then asks AppUtils for "uid". For the unique id, readUniqId() asks AppUtils for "uniqid". If that is empty it takes the IMEI or a generated id and calls saveUniqId() with append true, which stores the package-prefixed form under "uniqid" in both stores. The new lines follow exactly the same path, with KEY_UID and KEY_UNIQID standing in for those strings. The next load() finds the prefixed id in preferences just as it does now.

For callers nothing changes. No public field, method or signature moves. The constants are private, and the behaviour of save(), load(), saveUid(), saveUniqId() and incrementRunTime() is the same for every input. AtEntry still sees runTime advance only when the share count or the comment count is at least 1. BaseActivity and UpdateManager still see chkUpdateTime and chkUpdateDays round-trip. AtSet's pushType write still persists under "pushType".

A test should pin the stored spellings, since that is the contract this change protects. With a mock or Robolectric preferences instance, it sets every field to a distinct value, calls save(), then inspects the raw map. It asserts that entries such as "rfreshTime9", "regTbUrl_v22", "push_tags", "uid" and "uniqid" exist with the expected values, and that no entry named "refreshTime9" appears. A second test resets the singleton's fields, calls load(), and checks that every field comes back equal.

A third test covers the run counter and the group id. It bumps ShareConfig's share count to 1, calls incrementRunTime() twice, and checks that "runTime_v20" holds 2. It then calls load() with no "push_group_id" present and checks that the same "group_N" value lands in both stores. Together these would catch any accidental change to a key value, which is the only way this refactor could break existing installs.

@@ -27,6 +27,56 @@
 	 */
 	private static AppSettings	instance	= null;
 
+	/*
+	 * Storage keys. Each key is spelled only here and shared by save(), load(), saveUid(),
+	 * saveUniqId(), incrementRunTime() and the AppUtils fallbacks, so a writer and its reader
+	 * cannot drift apart. The values are what installed copies already hold, so they must stay as
+	 * they are even where they differ from the field names.
+	 */
+	private static final String	KEY_IS_FIRST				= "isFirst";
+	private static final String	KEY_CODE_VER				= "codeVer";
+	private static final String	KEY_CFG_VER					= "cfgVer";
+
+	private static final String	KEY_REFRESH_TIME_9			= "rfreshTime9";
+	private static final String	KEY_REFRESH_TIME_19			= "rfreshTime19";
+	private static final String	KEY_REFRESH_TIME_29			= "rfreshTime29";
+	private static final String	KEY_REFRESH_TIME_QJ			= "rfreshTimeQj";
+	private static final String	KEY_REFRESH_TIME_HOT		= "refreshTimeHot";
+	private static final String	KEY_RUN_TIME				= "runTime_v20";
+
+	private static final String	KEY_REG_TB_URL				= "regTbUrl_v22";
+	private static final String	KEY_TAO_DO_ADDR				= "taoDoAddr";
+	private static final String	KEY_PUSH_TAGS				= "push_tags";
+	private static final String	KEY_USE_UMENG				= "isUseUmeng";
+	private static final String	KEY_SHOW_GO_TB_DLG			= "isShowGoTaobaoDlg";
+
+	private static final String	KEY_COMMENT_TIME			= "commentTime";
+	private static final String	KEY_COMMENT_NOTICE			= "commentNotice";
+	private static final String	KEY_IS_COMMENTED			= "isCommented";
+
+	private static final String	KEY_TAB_TITLE_9				= "tabTitle9";
+	private static final String	KEY_TAB_TITLE_19			= "tabTitle19";
+	private static final String	KEY_TAB_TITLE_29			= "tabTitle29";
+	private static final String	KEY_TAB_TITLE_CHAO			= "tabTitleChao";
+
+	private static final String	KEY_CHK_UPDATE_DAYS			= "chkUpdateDays";
+	private static final String	KEY_CHK_UPDATE_TIME			= "chkUpdateTime";
+	private static final String	KEY_GOODS_SHOW_NOTICE		= "goodsIsShowNotice";
+	private static final String	KEY_PUSH_TYPE				= "pushType";
+	private static final String	KEY_SERVER_URL				= "serverUrl";
+	private static final String	KEY_SHARE_URL				= "shareUrl";
+	private static final String	KEY_APP_LIST_VER			= "appListVer";
+	private static final String	KEY_SHOW_APP_AD				= "isShowAppAd";
+	private static final String	KEY_ASK_PERMISSIONS_TIMES	= "askPermissionsTimes";
+
+	/*
+	 * These three also name the second copy kept in the AppUtils store, so both stores always use
+	 * the same key for the same value.
+	 */
+	private static final String	KEY_UID						= "uid";
+	private static final String	KEY_UNIQID					= "uniqid";
+	private static final String	KEY_PUSH_GROUP_ID			= "push_group_id";
+
 	public String				openId		= null;
 
 	public String				nick		= null;
@@ -149,52 +199,52 @@
 		AppSettings setting = AppSettings.getInstance();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.edit();
-		editor.putBoolean("isFirst", setting.isFirst);
-		editor.putInt("codeVer", setting.codeVer);
-		editor.putInt("cfgVer", setting.cfgVer);
-
-		// These key strings must match load() exactly, including where they differ from the field
-		// names (rfreshTime9, regTbUrl_v22, push_tags, uid, uniqid); changing one side alone makes
-		// load() fall back to its default.
-		editor.putLong("rfreshTime9", setting.refreshTime9);
-		editor.putLong("rfreshTime19", setting.refreshTime19);
-		editor.putLong("rfreshTime29", setting.refreshTime29);
-		editor.putLong("rfreshTimeQj", setting.refreshTimeQj);
-		editor.putLong("refreshTimeHot", setting.refreshTimeHot);
-
-		editor.putString("regTbUrl_v22", setting.regTbUrl);
-		editor.putString("taoDoAddr", setting.taoDoAddr);
-		editor.putString("push_tags", setting.pushTags);
+		editor.putBoolean(KEY_IS_FIRST, setting.isFirst);
+		editor.putInt(KEY_CODE_VER, setting.codeVer);
+		editor.putInt(KEY_CFG_VER, setting.cfgVer);
+
+		// Every key comes from the KEY_ constants that load() reads as well, so the two sides
+		// cannot disagree; the stored strings keep their old spellings (rfreshTime9, regTbUrl_v22,
+		// push_tags, uid, uniqid) so existing preferences still load.
+		editor.putLong(KEY_REFRESH_TIME_9, setting.refreshTime9);
+		editor.putLong(KEY_REFRESH_TIME_19, setting.refreshTime19);
+		editor.putLong(KEY_REFRESH_TIME_29, setting.refreshTime29);
+		editor.putLong(KEY_REFRESH_TIME_QJ, setting.refreshTimeQj);
+		editor.putLong(KEY_REFRESH_TIME_HOT, setting.refreshTimeHot);
+
+		editor.putString(KEY_REG_TB_URL, setting.regTbUrl);
+		editor.putString(KEY_TAO_DO_ADDR, setting.taoDoAddr);
+		editor.putString(KEY_PUSH_TAGS, setting.pushTags);
 		
-		editor.putBoolean("isUseUmeng", setting.isUseUmeng);
-		editor.putBoolean("isShowGoTaobaoDlg", setting.isShowGoTaobaoDlg);
-
-		editor.putInt("commentTime", setting.commentTime);
-		editor.putString("commentNotice", setting.commentNotice);
-		editor.putBoolean("isCommented", setting.isCommented);
-
-		editor.putString("tabTitle9", setting.tabTitle9);
-		editor.putString("tabTitle19", setting.tabTitle19);
-		editor.putString("tabTitle29", setting.tabTitle29);
-		editor.putString("tabTitleChao", setting.tabTitleChao);
-
-		editor.putInt("chkUpdateDays", setting.chkUpdateDays);
-		editor.putLong("chkUpdateTime", setting.chkUpdateTime);
-
-		editor.putBoolean("goodsIsShowNotice", setting.goodsIsShowNotice);
-		editor.putInt("pushType", setting.pushType);
-
-		editor.putString("serverUrl", setting.serverUrl);
-		editor.putString("shareUrl", setting.shareUrl);
-		editor.putInt("appListVer", setting.appListVer);
-
-		editor.putBoolean("isShowAppAd", setting.isShowAppAd);
+		editor.putBoolean(KEY_USE_UMENG, setting.isUseUmeng);
+		editor.putBoolean(KEY_SHOW_GO_TB_DLG, setting.isShowGoTaobaoDlg);
+
+		editor.putInt(KEY_COMMENT_TIME, setting.commentTime);
+		editor.putString(KEY_COMMENT_NOTICE, setting.commentNotice);
+		editor.putBoolean(KEY_IS_COMMENTED, setting.isCommented);
+
+		editor.putString(KEY_TAB_TITLE_9, setting.tabTitle9);
+		editor.putString(KEY_TAB_TITLE_19, setting.tabTitle19);
+		editor.putString(KEY_TAB_TITLE_29, setting.tabTitle29);
+		editor.putString(KEY_TAB_TITLE_CHAO, setting.tabTitleChao);
+
+		editor.putInt(KEY_CHK_UPDATE_DAYS, setting.chkUpdateDays);
+		editor.putLong(KEY_CHK_UPDATE_TIME, setting.chkUpdateTime);
+
+		editor.putBoolean(KEY_GOODS_SHOW_NOTICE, setting.goodsIsShowNotice);
+		editor.putInt(KEY_PUSH_TYPE, setting.pushType);
+
+		editor.putString(KEY_SERVER_URL, setting.serverUrl);
+		editor.putString(KEY_SHARE_URL, setting.shareUrl);
+		editor.putInt(KEY_APP_LIST_VER, setting.appListVer);
+
+		editor.putBoolean(KEY_SHOW_APP_AD, setting.isShowAppAd);
 
 		// userId and uniqueId go under the same keys that saveUid and saveUniqId use, so whichever
 		// writes last wins.
-		editor.putString("uid", setting.userId);
-		editor.putString("uniqid", setting.uniqueId);
-		editor.putInt("askPermissionsTimes", setting.askPermissionsTimes);
+		editor.putString(KEY_UID, setting.userId);
+		editor.putString(KEY_UNIQID, setting.uniqueId);
+		editor.putInt(KEY_ASK_PERMISSIONS_TIMES, setting.askPermissionsTimes);
 
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
@@ -207,10 +257,10 @@
 	 */
 	public static void saveUid(Context ctx, String uid) {
 		if (AppUtils.isEmpty(uid)) return;
-		AppUtils.saveString(ctx, "uid", uid);
+		AppUtils.saveString(ctx, KEY_UID, uid);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.edit();
-		editor.putString("uid", uid);
+		editor.putString(KEY_UID, uid);
 		editor.commit();
 	}
 
@@ -223,10 +273,10 @@
 		if (append) {
 			uniqId = ctx.getPackageName() + uniqId;
 		}
-		AppUtils.saveString(ctx, "uniqid", uniqId);
+		AppUtils.saveString(ctx, KEY_UNIQID, uniqId);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.edit();
-		editor.putString("uniqid", uniqId);
+		editor.putString(KEY_UNIQID, uniqId);
 		editor.commit();
 	}
 
@@ -243,57 +293,57 @@
 		long now = System.currentTimeMillis();
 		final SharedPreferences prefer = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		setting.isFirst = prefer.getBoolean("isFirst", true);
-		setting.codeVer = prefer.getInt("codeVer", 0);
-		setting.cfgVer = prefer.getInt("cfgVer", 0);
-
-		setting.refreshTime9 = prefer.getLong("rfreshTime9", now);
-		setting.refreshTime19 = prefer.getLong("rfreshTime19", now);
-		setting.refreshTime29 = prefer.getLong("rfreshTime29", now);
-		setting.refreshTimeQj = prefer.getLong("rfreshTimeQj", now);
-		setting.refreshTimeHot = prefer.getLong("refreshTimeHot", now);
-
-		// runTime is only read here; incrementRunTime writes it under runTime_v20 and save() does
+		setting.isFirst = prefer.getBoolean(KEY_IS_FIRST, true);
+		setting.codeVer = prefer.getInt(KEY_CODE_VER, 0);
+		setting.cfgVer = prefer.getInt(KEY_CFG_VER, 0);
+
+		setting.refreshTime9 = prefer.getLong(KEY_REFRESH_TIME_9, now);
+		setting.refreshTime19 = prefer.getLong(KEY_REFRESH_TIME_19, now);
+		setting.refreshTime29 = prefer.getLong(KEY_REFRESH_TIME_29, now);
+		setting.refreshTimeQj = prefer.getLong(KEY_REFRESH_TIME_QJ, now);
+		setting.refreshTimeHot = prefer.getLong(KEY_REFRESH_TIME_HOT, now);
+
+		// runTime is only read here; incrementRunTime writes it under KEY_RUN_TIME and save() does
 		// not.
-		setting.runTime = prefer.getLong("runTime_v20", 0);
-
-		setting.regTbUrl = prefer.getString("regTbUrl_v22",
+		setting.runTime = prefer.getLong(KEY_RUN_TIME, 0);
+
+		setting.regTbUrl = prefer.getString(KEY_REG_TB_URL,
 				"http://u.m.taobao.com/reg/newUser.htm");
-		setting.taoDoAddr = prefer.getString("taoDoAddr",
+		setting.taoDoAddr = prefer.getString(KEY_TAO_DO_ADDR,
 				"http://m.taobao.com/channel/act/sale/tbdl1.html");
-		setting.pushTags = prefer.getString("push_tags", "");
-			setting.isUseUmeng = prefer.getBoolean("isUseUmeng", true);
-		setting.isShowGoTaobaoDlg = prefer.getBoolean("isShowGoTaobaoDlg",
+		setting.pushTags = prefer.getString(KEY_PUSH_TAGS, "");
+		setting.isUseUmeng = prefer.getBoolean(KEY_USE_UMENG, true);
+		setting.isShowGoTaobaoDlg = prefer.getBoolean(KEY_SHOW_GO_TB_DLG,
 				true);
-		setting.commentTime = prefer.getInt("commentTime", 0);
-		setting.commentNotice = prefer.getString("commentNotice", "达令~能给人家赏赐一个好评么~就给一个么~(￣ε ￣) 么么！");
-		setting.isCommented = prefer.getBoolean("isCommented", false);
-
-		setting.tabTitle9 = prefer.getString("tabTitle9", "9块9");
-		setting.tabTitle19 = prefer.getString("tabTitle19", "19块9");
-		setting.tabTitle29 = prefer.getString("tabTitle29", "29块9");
-		setting.tabTitleChao = prefer.getString("tabTitleChao", "聚宝盆");
-
-		setting.chkUpdateDays = prefer.getInt("chkUpdateDays", 0);
-		setting.chkUpdateTime = prefer.getLong("chkUpdateTime", 0);
-
-		setting.goodsIsShowNotice = prefer.getBoolean("goodsIsShowNotice", true);
+		setting.commentTime = prefer.getInt(KEY_COMMENT_TIME, 0);
+		setting.commentNotice = prefer.getString(KEY_COMMENT_NOTICE, "达令~能给人家赏赐一个好评么~就给一个么~(￣ε ￣) 么么！");
+		setting.isCommented = prefer.getBoolean(KEY_IS_COMMENTED, false);
+
+		setting.tabTitle9 = prefer.getString(KEY_TAB_TITLE_9, "9块9");
+		setting.tabTitle19 = prefer.getString(KEY_TAB_TITLE_19, "19块9");
+		setting.tabTitle29 = prefer.getString(KEY_TAB_TITLE_29, "29块9");
+		setting.tabTitleChao = prefer.getString(KEY_TAB_TITLE_CHAO, "聚宝盆");
+
+		setting.chkUpdateDays = prefer.getInt(KEY_CHK_UPDATE_DAYS, 0);
+		setting.chkUpdateTime = prefer.getLong(KEY_CHK_UPDATE_TIME, 0);
+
+		setting.goodsIsShowNotice = prefer.getBoolean(KEY_GOODS_SHOW_NOTICE, true);
 		// Uses the field's current value as the default, so it stays 1 unless set before load()
 		// runs.
-		setting.pushType = prefer.getInt("pushType", setting.pushType);
-
-		setting.serverUrl = prefer.getString("serverUrl", "");
-		setting.shareUrl = prefer.getString("shareUrl", "");
-		setting.appListVer = prefer.getInt("appListVer", 1);
-
-		setting.isShowAppAd = prefer.getBoolean("isShowAppAd", false);
+		setting.pushType = prefer.getInt(KEY_PUSH_TYPE, setting.pushType);
+
+		setting.serverUrl = prefer.getString(KEY_SERVER_URL, "");
+		setting.shareUrl = prefer.getString(KEY_SHARE_URL, "");
+		setting.appListVer = prefer.getInt(KEY_APP_LIST_VER, 1);
+
+		setting.isShowAppAd = prefer.getBoolean(KEY_SHOW_APP_AD, false);
 		
 		// Empty strings are the defaults, so the AppUtils fallbacks below run whenever these keys
 		// are absent or were saved empty.
-		setting.userId = prefer.getString("uid", "");
-		setting.uniqueId = prefer.getString("uniqid", "");
-
-		setting.askPermissionsTimes = prefer.getInt("askPermissionsTimes", 0);
+		setting.userId = prefer.getString(KEY_UID, "");
+		setting.uniqueId = prefer.getString(KEY_UNIQID, "");
+
+		setting.askPermissionsTimes = prefer.getInt(KEY_ASK_PERMISSIONS_TIMES, 0);
 
 		if (AppUtils.isEmpty(setting.userId)) {
 			// fall back to the uid kept by AppUtils.
@@ -308,21 +358,21 @@
 
 		// save() does not write pushGroupId; this block persists it itself the first time it is
 		// found empty.
-		setting.pushGroupId = prefer.getString("push_group_id", "");
+		setting.pushGroupId = prefer.getString(KEY_PUSH_GROUP_ID, "");
 		if (AppUtils.isEmpty(setting.pushGroupId)) {
-			String groupId = AppUtils.getString(ctx, "push_group_id");
+			String groupId = AppUtils.getString(ctx, KEY_PUSH_GROUP_ID);
 			if (AppUtils.isEmpty(groupId)) {
 				Calendar cal = Calendar.getInstance();
 				// Picks one of 20 groups, group_0 to group_19, from the current minute; e.g.
 				// minute 47 gives 47 % 20 = 7, so group_7.
 				groupId = "group_" + (cal.get(Calendar.MINUTE) % 20);
-				AppUtils.saveString(ctx, "push_group_id", groupId);
+				AppUtils.saveString(ctx, KEY_PUSH_GROUP_ID, groupId);
 			}
 			setting.pushGroupId = groupId;
 			// Writes the group to preferences as well, including when it came from the AppUtils
 			// store, so later loads read it directly.
 			SharedPreferences.Editor editor = prefer.edit();
-			editor.putString("push_group_id", setting.pushGroupId);
+			editor.putString(KEY_PUSH_GROUP_ID, setting.pushGroupId);
 			editor.commit();
 		}
 
@@ -343,7 +393,7 @@
 			// Incremented in memory before writing, so the field and the stored value stay equal;
 			// e.g. runTime 4 becomes 5 and 5 is saved.
 			setting.runTime++;
-			editor.putLong("runTime_v20", setting.runTime);
+			editor.putLong(KEY_RUN_TIME, setting.runTime);
 			editor.commit();
 		}
 	}
@@ -353,7 +403,7 @@
 	 * creates an id.
 	 */
 	private static String readUid(Context ctx) {
-		String uid = AppUtils.getString(ctx, "uid");
+		String uid = AppUtils.getString(ctx, KEY_UID);
 		return uid;
 	}
 
@@ -362,7 +412,7 @@
 	 * is empty, and saves and returns it with the package prefix.
 	 */
 	private static String readUniqId(Context ctx) {
-		String uid = AppUtils.getString(ctx, "uniqid");
+		String uid = AppUtils.getString(ctx, KEY_UNIQID);
 		if (!AppUtils.isEmpty(uid)) {
 			return uid;
 		}
